The result screen shows the chosen plan's daily calories and macros, but the user has no way to get them off the screen. Anyone who wants to send the target to a trainer or keep it in a notes app has to retype it or take a screenshot.

Let the user share the result as plain text from the toolbar, through the system's app picker. The text should contain the plan name and the same figures the screen displays. Sharing must be offered only while a result exists, never while loading or after a failed calculation.

The fragment writes the result into text views and does nothing else with it. `planNameTxt` gets `args.plan.dietPlanName`, and the `state.data?.let` block fills lines such as `caloriesTxt` with "… kcal a day" and `proteinTxt` with "Protein: … g". The toolbar has only a navigation click listener that pops the back stack, and the two buttons either retry the calculation or open the plans. None of these lets the figures leave the app, although a daily target is something a user naturally wants to pass on or keep.

The natural place for the new action is the toolbar. Another button beside `plansBtn` would need a new view in the layout and would compete with the step that leads onward. A toolbar item can be added in code with `binding.toolbar.menu.add("Share")`. I request `SHOW_AS_ACTION_IF_ROOM`, so the item appears directly on a wide enough toolbar and in the overflow menu otherwise. The label is a plain literal, which matches how the fragment already writes its result texts.

The item needs the same condition as the rest of the result. The comment above the `let` block says that the texts keep their last values when there is no data. A share action that is always available could therefore send stale figures after a failed recalculation, or a plan name with whatever the empty views contain before the first result. Setting `shareItem.isVisible` to `state.data != null` on every state rules out both. I also create the item hidden, because `collectWhileStarted` probably delivers its first state only after `onViewCreated` returns, and the item should not flash up in between.

For the content, I read the text views instead of formatting `state.data` a second time. The shared message then cannot drift from what the screen says: if someone later rewords the protein line, the message follows. It also avoids holding a copy of the last result in a field, which would have to be cleared whenever the data goes away. This is safe because the item is visible only for a state with data, and the same pass through the collector fills the views right after it shows the item. Both happen in one uninterrupted run of the collector's lambda, so no tap can land between them.

Take a plan called "Balanced" with 2100 calories, 158 g of protein and 210 g of carbs. At present the screen reads "2100 kcal a day" and "Protein: 158 g", and the toolbar offers nothing but navigation. With the new code the toolbar also offers "Share". Tapping it builds a text whose first line is "Balanced", followed by "2100 kcal a day", "Protein: 158 g", "Carbs: 210 g" and the fat line, each on its own line. The subject, which mail apps can use, is "Daily target: Balanced".

Now take a state whose `data` is null and whose `error` is set. The error text and the retry button are visible, as they are today, and the share item is hidden. If the retry succeeds, the next state carries data, so the item appears and the views receive the new figures. A loading state without data hides the item in the same way.

For sending, I use a plain `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and the system displays it even if no installed app accepts text, so the click handler needs no special case for that. No permission is involved, since the message is only text and no file is attached.

The view lifecycle needs little care. The item belongs to the toolbar of the current view, and `onViewCreated` adds it once for each view, so returning from the plans gives a fresh toolbar with a single share item. The click handler goes through `binding`, which is valid for as long as that toolbar can be tapped. The fragment is contributed through a dependency injection module that only needs its type, so nothing changes there. The file's opening comment describes what the screen offers, so it should mention sharing as well.

A test should pin down the visibility first: hidden for a loading state and for an error state, visible for a state with data, and hidden again when a later state has none. A second test should tap the item and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` has the plan name on the first line and the displayed figures below it in screen order. It is also worth checking by hand that the toolbar in the layout has no menu of its own that already contains a similar entry.

@@ -3,12 +3,15 @@
  * leads on to the plans. One view state drives the screen: a progress bar while loading, the
  * result group and an enabled plans button once data exists, and an error text with a retry button
  * when the calculation fails. The plans button wraps the loading-result arguments in
- * FittiEatPlansArgs and passes them on.
+ * FittiEatPlansArgs and passes them on. A share action in the toolbar, present only while data
+ * exists, sends the plan name and the result texts as plain text to an app of the user's choice.
  */
 package com.selbera.fitticoin.eat.presentation.info.result
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -48,6 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.planNameTxt.text = args.plan.dietPlanName
+        val shareItem = addShareItem()
         binding.retryBtn.onClick { viewModel.calculate() }
         binding.plansBtn.onClick { findNavController().navigate(FittiEatPlansFragmentNavDirection(FittiEatPlansArgs(args))) }
         collectWhileStarted(viewModel.viewState) { state ->
@@ -60,7 +64,9 @@
             binding.retryBtn.isVisible = state.error != null
             binding.errorTxt.text = state.error?.asString(resources)
             // The texts are set only when data exists; with none they keep their last values
-            // inside the hidden group.
+            // inside the hidden group. Sharing reads these texts, so it is hidden as well and can
+            // never send an outdated result.
+            shareItem.isVisible = state.data != null
             state.data?.let {
                 binding.caloriesTxt.text = "${it.calories} kcal a day"
                 binding.proteinTxt.text = "Protein: ${it.protein} g"
@@ -70,6 +76,41 @@
         }
     }
 
+    /**
+     * Adds the share action to the toolbar and returns it, so that the view state can show and hide
+     * it. It starts hidden, because no result exists before the first state arrives.
+     */
+    private fun addShareItem(): MenuItem {
+        val item = binding.toolbar.menu.add("Share")
+        // Shown directly in the toolbar where the width allows, otherwise in the overflow menu.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isVisible = false
+        item.setOnMenuItemClickListener {
+            shareResult()
+            true
+        }
+        return item
+    }
+
+    /** Offers the result as plain text to the apps that accept it. */
+    private fun shareResult() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Daily target: ${binding.planNameTxt.text}")
+            .putExtra(Intent.EXTRA_TEXT, resultText())
+        startActivity(Intent.createChooser(send, "Share daily target"))
+    }
+
+    /** The plan name and the result texts exactly as the screen shows them, one per line. */
+    private fun resultText(): String =
+        listOf(
+            binding.planNameTxt,
+            binding.caloriesTxt,
+            binding.proteinTxt,
+            binding.carbsTxt,
+            binding.fatTxt
+        ).joinToString("\n") { it.text }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
